Moving the notifier to a new combined view and its navigation model takes two calls, and the first notifies listeners while the other half is still the old one. Callers should be able to replace both together, with a single notification once both are in place.

setNavigationModel swaps the listener registration and then calls fireScaleSelectionChange whenever the reference differs. The combined view has a setter of its own that fires in the same way. A caller who wants a new pair therefore runs two separate swaps, and each one notifies as it finishes. A listener that reads the scale selection on the first event works with a mismatched pair, and the second event makes it do the work again. The applet panel creates the notifier with only itself as source, so the view and model probably arrive later through these setters.

I want one public method that takes both references. A flag that mutes firing while both setters run would work, but it is extra state that has to be reset reliably, and it could also swallow a genuine source event. Splitting the model swap from its notification is simpler. A private replaceNavigationModel does the detach, assign and attach and returns whether the reference changed, and setNavigationModel fires on that result. The joint method swaps the model silently first and then calls setCombinedView, whose event then finds both references current.

Take view A with model X, moving to B and Y. Today setNavigationModel( Y ) fires while the view is still A, and setting B fires again. With the joint method, listeners get one event, when B and Y are both set. If the view stays A and only the model becomes Y, setCombinedView has nothing to report, so the method has to fire itself. That is why it compares the view before the swap. Passing A and X again fires nothing, and null remains acceptable for the model because the existing null checks stay in the swap.

Existing callers of setNavigationModel still get one event per changed reference and none for the same one. Tests should count events for both changed, only the view changed, only the model changed and neither changed. They should also check that the old model no longer triggers notifications after a joint replacement.

@@ -77,6 +77,27 @@
 	}
 	
 	public void setNavigationModel( HierarchicalTimeIntervalNavigationModel navigationModel ) {
+		if ( replaceNavigationModel( navigationModel ) ) {
+			fireScaleSelectionChange();
+		}
+	}
+	
+	/** Replaces both sources, firing at most one event, after both are in place. */
+	public void setCombinedViewAndNavigationModel( MultiSummaryCombinedView combinedView,
+			HierarchicalTimeIntervalNavigationModel navigationModel ) {
+		
+		boolean viewHasChanged = ( combinedView != m_combinedView );
+		// The model is replaced first, without firing, so that the event fired by setCombinedView
+		// for a changed view already finds the new model.
+		boolean modelHasChanged = replaceNavigationModel( navigationModel );
+		setCombinedView( combinedView );
+		if ( modelHasChanged && !viewHasChanged ) {
+			fireScaleSelectionChange();
+		}
+	}
+	
+	/** Swaps the navigation model without firing; returns whether the reference has changed. */
+	private boolean replaceNavigationModel( HierarchicalTimeIntervalNavigationModel navigationModel ) {
 		
 		boolean stateHasChanged = navigationModel != m_navigationModel;
 		if ( m_navigationModel != null ) {
@@ -86,9 +107,7 @@
 		if ( m_navigationModel != null ) {
 			m_navigationModel.addTimeIntervalNavigationListener( this );
 		}
-		if ( stateHasChanged ) {
-			fireScaleSelectionChange();
-		}
+		return stateHasChanged;
 	}
 	
 	public void stateChanged( ChangeEvent ce ) {
